The track builder's loop reads coordinates in six places: the current point's y and x, the previous point's y and x, and the next point's y and x. Each read is a separate try/catch that falls back to 0, so the loop is long and the point-and-line logic is hard to follow. The rule "a coordinate that fails to parse becomes 0" should live in one place so it cannot drift between the six copies. Markers, dotted lines, rotations and camera bounds must come out exactly as they do today.

The run method of TrackBuilder walks the positions once. For each index it builds marker options at the current point. From the second point on, it draws a dotted line back to the previous point. For every point except the last, it rotates the marker by the bearing toward the next point. Each of these steps needs numeric coordinates, and the Position entity holds them as strings. Every conversion is written out in full: a try block around Double.parseDouble and a catch of NumberFormatException that assigns 0. That pattern appears six times, once each for y, x, previousY, previousX, nextY and nextX. Each copy is four or five lines, and the actual drawing logic is buried between them.

The duplication matters for more than length. The fallback rule, that an unparsable coordinate becomes 0 so the point is still drawn and counted, is written once in a comment above the first copy and then silently repeated. If someone later changes how a bad value is handled in one copy, the three roles a point plays could disagree. A point could then get a marker at one place while the line to it, or the bearing from its neighbour, is computed from another. The same string is parsed as "current" on one iteration, as "next" on the iteration before, and as "previous" on the one after. All three readings must agree.

My plan is a single private method inside TrackBuilder, parseCoordinate, that takes the string and returns the double. It parses with Double.parseDouble and returns 0 when NumberFormatException is thrown. The comment about the fallback moves onto that method, because that is now where the rule lives. Each of the six sites becomes one declaration with an initializer. The current point gets y and x. Inside the i >= 1 branch, the previous point gets previousY and previousX. In the not-last branch, the next point gets nextY and nextX.

I also want the variables declared where they are used. Today previousY and previousX are declared at the top of the loop body and initialised to 0, yet they are only read inside the i >= 1 branch, where they are always assigned first. The early declaration is only there because of the split try/catch assignment. With an initializer available, I declare them inside the branch, next to the Position they come from. The same goes for nextY and nextX, which today are declared on their own line and assigned later in the try/catch blocks.

I considered going one step further: a helper that returns a JLatLng built from a whole Position. That would shorten the code more, but the loop uses the current point's coordinates in five places: the marker position, the polyline, builder.include, the bearing, and the hidden selected marker. Today each of those gets its own new JLatLng. Reusing one instance across map objects could change behaviour if the map wrapper ever holds on to or mutates the object, and I would have to check that first. Keeping plain doubles and building a fresh JLatLng at each use, exactly as now, avoids the question.

I also considered parsing each point only once and carrying the values forward between iterations, since each string is parsed up to three times. That is a bigger restructuring of the loop. The parse cost is trivial next to posting runnables to the UI thread, so I keep the loop shape and only collapse the repeated conversion.

The edge cases stay as they are. Only NumberFormatException is caught, as before. A null coordinate string still makes Double.parseDouble throw NullPointerException, which escapes run just as it does today. An empty string or text like "abc" still yields 0. A point at 0 is still included in the bounds builder, still gets a marker, and still joins its neighbours with lines. The stopped checks and the order of the runOnUiThread posts are untouched, because none of those lines move.

Two examples. Take two positions, A with y "22.5" and x "113.9", and B with y "abc" and x "114.0". At i = 0, both before and after the change, y is 22.5 and x is 113.9. Because A is not the last point, B is read as next: nextY is 0 and nextX is 114.0. The bearing is computed from (22.5, 113.9) toward (0, 114.0) and a TrackMarkerRunnable is posted. At i = 1, y is 0 and x is 114.0. previousY is 22.5 and previousX is 113.9, so a dotted line is posted from (0, 114.0) to (22.5, 113.9). Then B, as the last point, gets the end icon and a hidden selected marker at (0, 114.0). Finally the camera task is posted with size 2. Every number matches what the six try/catch blocks produce now.

With a single position A, the i >= 1 branch never runs, so no previous coordinates are parsed. The else branch handles the last point, and no next coordinates are parsed either. The only calls are the two for A's own y and x, and the outcome is one end marker, one hidden marker and a camera task with size 1.

Nothing outside TrackBuilder changes. drawTrack still constructs it the same way, and the runnables still receive the same options objects. A test for this would feed the builder positions with a mix of valid and malformed coordinate strings. It should check that the posted marker positions, the polyline endpoints and the bounds use 0 exactly where a string fails to parse and the parsed value everywhere else. The parseCoordinate method itself can be checked with a decimal, a negative value, an empty string and garbage text.

@@ -177,6 +177,18 @@
             this.stopped = stopped;
         }
 
+        /**
+         * A coordinate that fails to parse becomes 0, so the point is still drawn and counted
+         * instead of being skipped.
+         */
+        private double parseCoordinate(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public void run() {
             // Example with points A, B, C: i=0 posts a marker at A rotated toward B; i=1 posts a
@@ -189,37 +201,16 @@
                 final JMarkerOptions markerOptions = new JMarkerOptions();
                 markerOptions.anchor(0.5f, 0.5f);
                 HisposEntity.Position pos = positions.get(i);
-                double y, x;
-                double previousY = 0, previousX = 0;
-                try {
-                    // A coordinate that fails to parse becomes 0, so the point is still drawn and
-                    // counted instead of being skipped.
-                    y = Double.parseDouble(pos.getY());
-                } catch (NumberFormatException e) {
-                    y = 0;
-                }
-                try {
-                    x = Double.parseDouble(pos.getX());
-                } catch (NumberFormatException e) {
-                    x = 0;
-                }
+                double y = parseCoordinate(pos.getY());
+                double x = parseCoordinate(pos.getX());
                 markerOptions.position(new JLatLng(y, x));
 
                 // A line joins each point to the one before it, so n points give n-1 segments and
                 // a single point gives none.
                 if (i >= 1) {
                     HisposEntity.Position previous = positions.get(i - 1);
-
-                    try {
-                        previousY = Double.parseDouble(previous.getY());
-                    } catch (NumberFormatException e) {
-                        previousY = 0;
-                    }
-                    try {
-                        previousX = Double.parseDouble(previous.getX());
-                    } catch (NumberFormatException e) {
-                        previousX = 0;
-                    }
+                    double previousY = parseCoordinate(previous.getY());
+                    double previousX = parseCoordinate(previous.getX());
 
                     final JPolylineOptions polylineOptions = new JPolylineOptions();
                     polylineOptions.visible(true);
@@ -249,17 +240,8 @@
                         markerOptions.icon(JBitmapDescriptorFactory.fromResource(2131230981));
                     }
                     HisposEntity.Position next = positions.get(i + 1);
-                    double nextY, nextX;
-                    try {
-                        nextY = Double.parseDouble(next.getY());
-                    } catch (NumberFormatException e) {
-                        nextY = 0;
-                    }
-                    try {
-                        nextX = Double.parseDouble(next.getX());
-                    } catch (NumberFormatException e) {
-                        nextX = 0;
-                    }
+                    double nextY = parseCoordinate(next.getY());
+                    double nextX = parseCoordinate(next.getX());
                     double bearing = GeoUtils.bearing(new JLatLng(y, x), new JLatLng(nextY, nextX));
                     markerOptions.rotateAngle((float) bearing);
 
